Several reads must reflect the server's state at the moment they are made, but nothing in their requests says so. These are the session check, word paging, change paging and notifications. The word list and notifications are requested with the same URL every time, and the token header is not part of any cache key. So an HTTP cache on the path could answer with an older stored reply. Sync would then miss words, changes or notifications, and the session check could report an ended session as valid. These four reads should always be confirmed with the server. Content pages and developers can stay cacheable.

Each method in this interface is only a Retrofit declaration. The request it produces is exactly its annotations plus the non-null parameters. For authMe, getWords, getSyncChanges and getNotifications, the only headers set are the X-Auth-Token header where one is declared. Nothing in these requests says whether a stored reply may be reused. Any HTTP cache between the app and the server therefore falls back on the server's own reply headers. That includes an OkHttp cache that the client setup may install, or a proxy.

The word and notification reads make this worse because of how they are called. The repository asks for words with both q and since null, so the first page is always api/words?page=1&per_page= followed by the same per-page count. Notifications go out with since null, so the URL is api/notifications?user_id= followed by the user's id, again identical each time. The token travels in a header, and caches key on the URL, so two sessions of one user look the same as well.

Take the change feed as an example. getSyncChanges(1, per, "S") is sent twice, with a change made on the server in between, and the caller keeps the same stamp if nothing new came back. Today the second request has the same URL as the first. If a cache considers the first reply fresh, it hands that reply back without reaching the server, and the new change is silently missed. After the fix, both requests carry Cache-Control: no-cache. Any cache must then confirm with the server before using a stored copy, so the second request returns the change, or a 304 that is genuinely current. The session check is the sharpest case. A stored authMe reply could keep saying a session is alive after logout or account deletion, and the app would probably act on it.

I want the directive declared per method with Retrofit's @Headers annotation. That keeps the decision next to the endpoint it concerns. It also needs no new parameter, so every existing call such as api.getWords(page, per, null, null) or api.getNotifications(null, userId, token) compiles unchanged. A header parameter would change the signatures and push the choice onto every caller. An interceptor in the client setup would lie outside this interface and apply to every request. That includes getContentPages and getDevelopers, whose replies change rarely and can reasonably be cached.

I choose no-cache rather than no-store. no-store would stop caches from keeping the reply at all, which also throws away revalidation with validators like ETag. no-cache only forbids using a stored reply unchecked, and that is all correctness requires here. A server that supports conditional requests can still answer cheaply with 304. The header value is a standard request directive, so the server needs nothing new to accept it. The paths, query names and bodies stay exactly as they are.

Coexistence with the existing headers needs a check. Retrofit merges static @Headers values with @Header parameters, so X-Auth-Token is still sent when non-null and still left out when null. The null-omission rules for query values documented on authMe, getWords and getNotifications are untouched. I also extend those doc comments so they explain why the directive is there. Otherwise a later tidy-up might drop it as noise. The getSyncChanges comment gains a sentence for the same reason.

The change needs one new import, retrofit2.http.Headers, next to the existing Header import. The POST endpoints are not affected, because caches do not reuse POST replies for later requests. getContentPages and getDevelopers deliberately stay without the directive. The file's opening summary of endpoints remains accurate.

A test should run the real interface against a mock web server and record the requests. It should assert that authMe, getWords, getSyncChanges and getNotifications each arrive with Cache-Control equal to no-cache. X-Auth-Token should still be present when a token is passed and absent when null is passed. getContentPages and getDevelopers should arrive without a Cache-Control header. A second test could put a cache on the client and serve a cacheable reply first. Calling getWords(1, 50, null, null) twice should then reach the server twice.

@@ -11,6 +11,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -43,9 +44,13 @@
 
     /**
      * Along with the token, device and app version details go as query values; any that are null
-     * are omitted.
+     * are omitted. The reply tells whether the session is still valid, so it is never taken from an
+     * HTTP cache without asking the server: a stored reply could report a session that has since
+     * been ended, or an account that has since been deleted. The token travels in a header, which
+     * is not part of a cache key, so a stored reply could even belong to another session.
      */
     @GET("api/auth/me")
+    @Headers("Cache-Control: no-cache")
     Call<Map<String, Object>> authMe(@Header("X-Auth-Token") String token,
                                      @Query("device_id") String deviceId,
                                      @Query("app_version_name") String versionName,
@@ -54,18 +59,24 @@
 
     /**
      * page and per_page are primitives, so they are always sent. q and since may be null to list
-     * all words or skip the stamp filter.
+     * all words or skip the stamp filter. With both null the URL of a given page is the same on
+     * every sync, so the request asks any HTTP cache to check with the server before reusing a
+     * stored reply; otherwise a sync could be handed an older word list.
      */
     @GET("api/words")
+    @Headers("Cache-Control: no-cache")
     Call<Map<String, Object>> getWords(@Query("page") int page,
                                        @Query("per_page") int perPage,
                                        @Query("q") String query,
                                        @Query("since") String since);
 
     /**
-     * Changes since the stamp, paged like getWords.
+     * Changes since the stamp, paged like getWords. A repeated stamp gives a repeated URL, so the
+     * request asks any HTTP cache to check with the server first; a stored reply would hide changes
+     * made after it was stored.
      */
     @GET("api/sync/changes")
+    @Headers("Cache-Control: no-cache")
     Call<Map<String, Object>> getSyncChanges(@Query("page") int page,
                                              @Query("per_page") int perPage,
                                              @Query("since") String since);
@@ -78,8 +89,11 @@
 
     /**
      * userId is a boxed Integer, so null leaves it out of the query, unlike the page numbers.
+     * Like the sync reads, the request asks any HTTP cache to check with the server before reusing
+     * a stored reply, since the same URL is requested each time and new notifications must show.
      */
     @GET("api/notifications")
+    @Headers("Cache-Control: no-cache")
     Call<Map<String, Object>> getNotifications(@Query("since") String since,
                                                @Query("user_id") Integer userId,
                                                @Header("X-Auth-Token") String token);
